The set-password screen only rejects an empty password. Anything else goes straight to registration or recovery, including one character, a run of spaces, Chinese characters or emoji, or digits only. The user then either gets an account with a weak password or sees a vague server error after waiting for the loading dialog.

Before any request is made, submit should check the password locally:
- printable ASCII characters only
- between 6 and 20 characters long
- at least one letter and one digit

A password that breaks a rule should get a short toast naming that rule, and no dialog and no request. The existing empty-password message should stay as it is.

Today the submit handler's only check is `TextUtils.isEmpty(mModel.passwordText.get())`. If that passes, it shows the loading dialog, builds the parameter map with the raw `passwordText` value under "pass", and fires the request. Per the header comment, that request is register or findPassWord depending on the activity's flag. Nothing looks at what the password contains. "1", "      ", "密码密码密码" and "123456" all reach the server. The user only learns something is wrong from whatever message comes back, which is toasted after the dialog closes.

This is the screen where the password is chosen, so it is the right place to hold the rules. A user should not have to wait on a network round trip to find out that six spaces are not a password. Registration is also the moment a weak password becomes permanent, so catching it here matters more than catching it anywhere else.

I want one method that takes the password and returns either null or the message for the first rule it breaks. The submit handler then has a single branch: toast the message and stop, or carry on exactly as before. I considered stacking more `else if` arms into the existing condition. That would bury four rules inside the click handler and make the order of checks harder to read. A method that returns the message keeps the rules in one place and leaves the request-building code untouched.

The checks run in this order: empty, character set, length, composition. The empty check returns "请设置登录密码", the same text that is toasted today, so that case looks no different to the user. Character set comes before length on purpose. Once every character is known to be printable ASCII, `String.length()` counts exactly what the user typed. Without that, an emoji would count as two UTF-16 units and the length message could disagree with what the user sees on screen.

For the character set I accept '!' through '~'. That is printable ASCII without the space, which rejects spaces, tabs, full-width characters, Chinese characters and emoji with one range check. I deliberately avoid `Character.isLetter` and `Character.isDigit` for the composition rule. Both accept CJK ideographs and full-width digits, which would let "密码密码12" count as containing a letter. The composition check therefore uses explicit ASCII ranges for a–z, A–Z and 0–9. Since the character-set check has already passed, those ranges cover every letter and digit that can appear.

The bounds go in two private static constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`, at the top of the class. The length messages are built from the same constants, so the toast can never disagree with the check. Six is a common floor for account passwords. Twenty is comfortably long but still rules out accidental pastes of long text into the field.

The submit handler reads `mModel.passwordText.get()` once into a local and passes that local both to the check and to `params.put("pass", ...)`. That way the string that gets validated is exactly the string that gets sent, rather than two separate reads of the observable field. The value is already a String, since it goes straight into a `HashMap<String, String>` today, so no conversion is needed. I do not trim the password. A leading or trailing space is rejected by the character-set rule instead of being silently stripped, so what the user sees is what they get.

The existing comment says the dialog is shown only after the password check passes, "so an empty password produces a toast with no dialog". That becomes too narrow, so it will say that a rejected password produces a toast with no dialog. I also add a short comment on the rejecting branch. The file's header comment describes submit as sending the phone, password and code, and I will extend it to say the password is checked against the length and character rules first.

The check runs before the request is built and before the branch between register and findPassWord. Both flows therefore get the same rules. That is what I want: in recovery the user is also choosing a new password, and letting recovery set something registration would refuse makes no sense. Nothing changes in the parameter keys, the request calls, the success and error handlers, or `requestUserInfo`. The server sees the same map with the same keys. It simply never receives a password that breaks the rules.

Example one: the user types "12345" and taps submit. Today the empty check passes, the loading dialog appears, and a request goes out with pass = "12345". Under the new rules every character is in range and the length is 5, which is below `PASSWORD_MIN_LENGTH`. The user gets "密码长度不能少于6位" immediately, with no dialog and no request.

Example two: "abc 123". Today it is sent as is. Under the new rules the space at index 3 falls below '!', so the character-set check fails and the toast reads "密码只能由字母、数字或符号组成". "abcdefg" passes the set and length checks but has no digit, so it gets "密码需同时包含字母和数字". "123456" gets the same message for lacking a letter. "abcdef1" passes every rule and goes through the unchanged request path with pass = "abcdef1".

On edge cases: a null value from the observable field is caught by `TextUtils.isEmpty`, as it is today, so the later loops never see null. Exactly 6 and exactly 20 characters are accepted, because the comparisons are strict `<` and `>`. A 21-character ASCII password gets "密码长度不能超过20位". Symbols such as '@' or '_' are allowed and count toward length, but satisfy neither half of the composition rule. "@@@@@@" is rejected for lacking both a letter and a digit, and "a@1@@@" is accepted. The composition loop returns as soon as it has seen both a letter and a digit, so it does no needless work on long inputs.

A test should pin down each boundary and the order of the rules. Empty and null give the original message. Five characters fail and six pass. Twenty pass and twenty-one fail. A space or a CJK character is reported as a character-set problem even when the string is also too short. Letters-only and digits-only strings are reported as composition failures. A valid password yields null. Since `checkPassword` is a pure function of its argument, apart from reading the two constants, it can be tested without the view or the model. A check that rejected input leads to no `showLoadingDialog` call and no request would still need a mocked view, and that is probably worth adding alongside.

@@ -1,5 +1,7 @@
 /*
- * Handles the password-setting screen: submit sends the phone, password and code either to
+ * Handles the password-setting screen: submit first checks the password against the character,
+ * length and letter-plus-digit rules and toasts the first rule it breaks; only a password that
+ * passes is sent, together with the phone and code, either to
  * register or to findPassWord, chosen by the activity's register flag. After a successful
  * registration it fetches account info with the returned token, stores it in the local database,
  * saves the token and posts login and register events. After a successful recovery it only closes
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordSetViewModel extends MvmViewModel<PasswordSetActivity, PasswordSetModel> {
+    /** Shortest password accepted before anything is sent to the server. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted before anything is sent to the server. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public PasswordSetViewModel(PasswordSetActivity view) {
         super(view);
         // The model is created here, so it exists before initialize installs its listeners.
@@ -56,15 +63,19 @@
     }
 
     private void onSubmitClick(View view) {
-        if (TextUtils.isEmpty(mModel.passwordText.get())) {
-            ToastUtils.showShort("请设置登录密码");
+        // The field is read once so the value that is checked is exactly the value that is sent.
+        String password = mModel.passwordText.get();
+        String error = checkPassword(password);
+        if (error != null) {
+            // Nothing is sent and no dialog is shown; the toast names the first broken rule.
+            ToastUtils.showShort(error);
         } else {
-            // The dialog is shown only after the password check passes, so an empty password
+            // The dialog is shown only after the password check passes, so a rejected password
             // produces a toast with no dialog.
             mView.showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", mView.getPhone());
-            params.put("pass", mModel.passwordText.get());
+            params.put("pass", password);
             // The keys phone, pass and code form the map sent to both register and findPassWord.
             params.put("code", mView.getVerifyCode());
             if (mView.getJumpType()) {
@@ -122,6 +133,34 @@
     }
 
     /**
+     * Checks a password against the rules enforced before submitting, in this order: not empty,
+     * printable ASCII only, length within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and at
+     * least one letter and one digit. Returns the message to toast for the first rule the
+     * password breaks, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请设置登录密码";
+        }
+        // Checked before the length so that length() counts exactly the characters typed.
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAllowedPasswordChar(password.charAt(i))) {
+                return "密码只能由字母、数字或符号组成";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasLetterAndDigit(password)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the account for a freshly issued token. On code 200 it inserts the VipInfoBean,
      * closes the screen, commits the token and posts LoginEvent(true), then RegisterEvent. A
      * non-200 response only dismisses the dialog, with no toast.
@@ -156,4 +195,33 @@
             }
         }).subscribe(this);
     }
+
+    /**
+     * Accepts printable ASCII only, '!' through '~', so spaces, full-width characters, Chinese
+     * characters and emoji are rejected.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII
+     * digit. Symbols count toward neither.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
